In the comments sheet, the Post action looks and behaves the same whether or not anything has been typed. A user can tap Post on an empty or whitespace-only comment, and nothing in the UI shows that there is nothing to send. Post should appear dimmed and ignore taps until the comment field holds real text, and return to normal as soon as it does.

This binding wires the views of the comments sheet: the close icon, the comment input `etAddComments` at slot 6, the profile image, the empty-state text, the list, the title, and the Post text `txtPost` at slot 7. The layout has no variables or expressions. The private constructor casts each `bindings[i]` into the super constructor, clears the root tag, attaches the binding and calls `invalidateAll`. Nothing connects the input to the Post action. So Post stays fully opaque and enabled no matter what the field holds, and an empty submission is only blocked if the hosting screen happens to check for it.

The state of Post follows directly from the views this class creates, so the constructor is the natural place to link them. I already have the typed views there as `(EditText) bindings[6]` and `(TextView) bindings[7]`, so I do not need any field names from the superclass. I considered `executeBindings`, but it only runs when a rebind is scheduled. Typing never schedules one, because `onFieldChange` returns false and nothing is observed. A `TextWatcher` on the input reacts to every change, including programmatic `setText("")` after a comment is posted. I put the decision in a small static helper that both the initial call and the watcher use, so the two paths cannot disagree.

The helper treats text as present only when trimming leaves at least one character. It sets `setEnabled` and sets the alpha to 1f when there is a comment and 0.5f when there is not. A disabled view still consumes touches but does not dispatch its click listener. Any listener the screen attaches to Post later therefore stays quiet until the field has text, without the screen doing anything. The initial call runs before `invalidateAll`, so the sheet opens with Post already dimmed when the field starts empty. If the screen pre-fills the field, the watcher brightens Post right away. A null `getText()` counts as no comment. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. The class comment that says the binding only wires views and tracks dirty state also needs correcting.

Some examples. With an empty field, Post today is enabled at alpha 1. After the change it is disabled at alpha 0.5. With "   " in the field, Post is enabled today and disabled at 0.5 afterwards. With "nice" in the field, Post is enabled at alpha 1 both before and after. Clearing the field after a successful post flips Post back to disabled at 0.5.

A test should inflate the binding and check that Post starts disabled. It should then set "hi" on the input and check that Post is enabled with alpha 1, and set " " and check it is disabled again. Callers keep constructing the binding with `new DialogCommentsBindingImpl(component, view)` exactly as before.

@@ -2,6 +2,8 @@
 // res/layout/dialog_comments.xml (the comments sheet of the feed).
 package giyo.in.ar.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +20,8 @@
 import giyo.in.ar.R;
 
 /**
- * Concrete binding for a layout with no variables or expressions. It only wires views and tracks
- * dirty state.
+ * Concrete binding for a layout with no variables or expressions. It wires views, tracks dirty
+ * state and keeps the Post action dimmed and disabled while the comment field is blank.
  */
 public class DialogCommentsBindingImpl extends DialogCommentsBinding  {
 
@@ -71,7 +73,34 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Post only makes sense once something has been typed, so it follows the comment field.
+        final EditText commentInput = (EditText) bindings[6];
+        final TextView postAction = (TextView) bindings[7];
+        updatePostAction(commentInput.getText(), postAction);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostAction(s, postAction);
+            }
+        });
         invalidateAll();
+    }
+
+    /**
+     * Enables Post at full opacity only when the comment has non-whitespace text.
+     */
+    private static void updatePostAction(@Nullable CharSequence comment, @NonNull TextView postAction) {
+        boolean hasComment = comment != null && comment.toString().trim().length() > 0;
+        postAction.setEnabled(hasComment);
+        postAction.setAlpha(hasComment ? 1f : 0.5f);
     }
 
     @Override
